When the anchor has locked a viewer's mic, the link dialog still draws the mic button from the saved choice, so the viewer can see an open mic and learns of the lock only from the toast after a tap. Draw a locked mic as off and dimmed from the start, without altering the saved choice. The hosting screen should be able to pass on a lock change while the dialog is open, through `updateMicLock(locked)`. A tap on a button still drawn locked after release should only redraw it. Locked taps keep today's toast.

The mic button in this dialog depends on two stored booleans, but only one of them reaches the screen. At the end of `onCreate`, `openMic` is read from `sp_live_link_mic_status` and handed to `updateMuteIcon`, which picks `link_mute_on` or `link_mute_off` from that value alone. The anchor's flag, `sp_live_link_mic_anchor_status`, is read only inside the `tvMute` click listener, where it decides between the toast and the toggle.

The result is a button that can contradict the rule it enforces. Take a viewer whose saved mic status is true and whose anchor flag is also true. At present `openMic` becomes true, the icon is `link_mute_on`, and nothing on the button hints at a lock. When the viewer taps it, the toast says they have no permission to unmute, although the button has just told them that the mic is open.

With the new lines the same two values give a different picture. `updateMicLock` stores true in `micLocked`, and `drawMicButton` computes `openMic && !micLocked`, which is false, so the icon is `link_mute_off` and the alpha is 0.4. `openMic` itself is still true and nothing is written to the store. A tap shows the same toast as before and leaves the dialog open.

I keep the lock in its own property instead of forcing `openMic` to false while the anchor holds the mic. `openMic` is a public var that stands for the viewer's own choice, and the toggle computes its next value from it. If the lock overwrote it, the choice would be lost from the dialog as soon as the lock was released. With two separate values, the drawing combines them and neither destroys the other.

Disabling `tvMute` while it is locked looks simpler, but a disabled view does not deliver clicks, so the toast would never appear. That toast is the only place where the viewer is told to contact the anchor. Dimming through `alpha` makes the button look unavailable and keeps it tappable. I set the alpha back to 1 when the mic is not locked, which assumes that the layout gives this button no alpha of its own; that is probably so, but it is worth a look in `dialog_link_action`.

The lock can also change while the dialog is open. The listener already copes with this for the decision itself, because it reads the flag on every tap, and I keep that read. The drawing needs the same freshness, so each tap passes the value it has just read to `updateMicLock` before deciding anything. For changes that arrive without a tap, `updateMicLock` is public, in the same spirit as `updateMuteIcon`, which outside code can already call. Like that method it saves nothing, so whoever receives the anchor's signal remains responsible for storing it.

Release needs more care than locking. Suppose the dialog opens with a saved mic status of true and the lock on, so the button is drawn off and dimmed, and then the anchor releases the mic without the dialog being told. If the tap went straight to the toggle, `openMic` would flip from true to false, and a viewer who was trying to open the mic would close it instead. The present code does not have this trap, because it draws the mic as open in that situation; it would come from drawing the lock.

I avoid it by remembering, before the refresh, whether the button was drawn as locked. If it was locked and the store now says it is not, the tap only redraws: the icon becomes `link_mute_on`, the alpha returns to 1, the dialog stays open, and neither the store nor `linkingClickCallBack` is touched. The next tap then toggles from what the viewer can actually see. This costs one extra tap in a rare case, and I prefer that to switching the mic in the wrong direction.

The unlocked path has to remain what it is today. `toggleMic` flips `openMic` through `updateMuteIcon`, saves it under `sp_live_link_mic_status`, calls `onLinkStateChanged` with the new value and then dismisses, in that order. Moving these steps out of the listener leaves the listener with nothing but the three-way lock decision. When the lock is off and the saved status is false, one tap still stores true, reports true and closes the dialog.

For existing callers, the `updateMuteIcon` signature does not change, and it still sets `openMic`. The one difference is that `updateMuteIcon(true)` on a locked mic now records the value but draws the button as off until the lock goes. `ShowLiveAudienceActivity` creates the dialog with `new LinkActionDialog(this)`, and that constructor stays as it is. To show a lock change immediately, the activity would have to call `updateMicLock`; until it does, the button corrects itself at the next tap. Both update methods go through `dataBinding`, so the new one should be called only once the dialog has been created, just as `updateMuteIcon` should today.

One thing still has to be checked outside this dialog: what the code that sets the anchor flag does with `sp_live_link_mic_status`. If it also stores false there, the icon is already off during a lock, and the gain is the dimming and the early hint. If it does not, the icon itself was wrong and is now right. The new drawing gives a consistent result in both cases, because `link_mute_on` needs `openMic` to be true and the lock to be off.

A test should pin down the four combinations of saved status and lock: only true with no lock may draw `link_mute_on`, and both locked cases must use the reduced alpha. It should also check that a locked tap writes nothing, makes no callback and does not dismiss. The release case deserves its own test, where the first tap after an unannounced release changes only the drawing and the second tap stores and reports the flipped value. Finally, a call to `updateMicLock(true)` followed by `updateMicLock(false)` should leave `openMic` exactly as it was.

@@ -4,6 +4,10 @@
  * keyed by the logged-in user id. onCreate reads both states back so the icons match the last
  * saved choices. Each toggle flips the field, redraws its icon, saves the new value, reports it
  * through linkingClickCallBack and closes the dialog.
+ *
+ * The anchor can lock the viewer's mic. While the lock is on, the mic button is drawn off and
+ * dimmed whatever the saved choice is, and a tap on it only shows a toast. The saved choice is
+ * kept and shows again once the lock is released.
  */
 package com.zy.gamapp.dialogs
 
@@ -29,6 +33,13 @@
      * nothing has been saved yet.
      */
     var openMic = true
+
+    /**
+     * Whether the mic button is currently drawn as locked by the anchor. It is kept apart from
+     * openMic, so the viewer's own choice survives the lock.
+     */
+    var micLocked = false
+        private set
 
     var linkingClickCallBack: LinkCallback? = null
 
@@ -58,23 +69,18 @@
 
         dataBinding.tvMute.setOnClickListener {
             // 禁麦权限限制
-            val isCanLockMic =
-                SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_anchor_status")
-            // When the anchor flag is true, the mic state is left alone and the dialog stays open;
-            // only the toast shows.
-            if (isCanLockMic) {
+            // The anchor may have changed the lock since the button was drawn, so read it again.
+            val drawnLocked = micLocked
+            updateMicLock(isMicLockedByAnchor())
+
+            if (micLocked) {
+                // The mic state is left alone and the dialog stays open; only the toast shows.
                 ToastUtil.toastShortMessage("无权限取消静音，请联系主播")
-            } else {
-                openMic = !openMic
-                updateMuteIcon(openMic)
-
-                SPUtils.getInstance(TUILogin.getUserId())
-                    .put("sp_live_link_mic_status", openMic)
-
-                linkingClickCallBack?.onLinkStateChanged(openMic)
-
-                dismiss()
+            } else if (!drawnLocked) {
+                toggleMic()
             }
+            // Otherwise the lock has just gone: the tap only redraws the button, because toggling
+            // a state the viewer could not see might switch the mic the wrong way.
         }
 
         // A tap on settings reports onDismissed to the link callback before the dialog closes.
@@ -84,14 +90,35 @@
         }
 
         // These reads come after the listeners are set, so the icons show the last saved toggles
-        // instead of the field defaults.
+        // instead of the field defaults. A lock by the anchor overrides the mic icon only.
         openMic =
             SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_status")
         openCamera =
             SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_camera_status")
 
-        updateMuteIcon(openMic)
+        // Draws the mic button from both openMic and the lock.
+        updateMicLock(isMicLockedByAnchor())
         updateCameraIcon(openCamera)
+    }
+
+    /**
+     * 主播是否已禁麦
+     */
+    private fun isMicLockedByAnchor(): Boolean =
+        SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_anchor_status")
+
+    /**
+     * 切换麦克风开关
+     */
+    private fun toggleMic() {
+        updateMuteIcon(!openMic)
+
+        SPUtils.getInstance(TUILogin.getUserId())
+            .put("sp_live_link_mic_status", openMic)
+
+        linkingClickCallBack?.onLinkStateChanged(openMic)
+
+        dismiss()
     }
 
     /**
@@ -114,11 +141,27 @@
      */
     fun updateMuteIcon(open: Boolean) {
         this.openMic = open
+        drawMicButton()
+    }
+
+    /**
+     * 更新主播禁麦状态
+     */
+    fun updateMicLock(locked: Boolean) {
+        // Saves nothing; a tap on the mic button reads the stored flag again.
+        micLocked = locked
+        drawMicButton()
+    }
+
+    private fun drawMicButton() {
+        val showOn = openMic && !micLocked
         dataBinding.tvMute.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (openMic) R.drawable.link_mute_on else R.drawable.link_mute_off,
+            if (showOn) R.drawable.link_mute_on else R.drawable.link_mute_off,
             0,
             0
         )
+        // Dimmed but still enabled, so that a tap can explain the lock.
+        dataBinding.tvMute.alpha = if (micLocked) 0.4f else 1f
     }
 }
